When a product is mapped into the cache and the cache already holds one of its colours, that colour is left exactly as it was. A colour cached earlier as not favourite therefore stays so even when the server says it is a favourite, and outdated names, codes and visibility stay too. A colour already in the cache should follow the server's data and count as synced. The exception is a differing favourite state that has not been synced yet: the user's change must survive, still unsynced. The returned colour and newly cached colours should stay as today.

`mapComposite` does two jobs. It returns a `ProductColor`, and when it is given a cache it also puts the colour among the cache's `colors`. The second job runs only if `none { it.code == color.code }` is true, so a colour whose code is already there is skipped altogether. The comment promises that the cached colour carries the same favourite state as the server holds. That promise is kept for a colour seen for the first time and for no other.

Take a cached colour with code "09", name "BLACK", `isFavorite` false and `isSynced` true, and a call with the same code, the name "OFF BLACK" and `favorite` true. Today `none` gives false, so the cached entry keeps "BLACK" and `isFavorite` false, while the returned `ProductColor` says "OFF BLACK" and favourite. One call thus leaves two contradictory answers for the same colour. With the new lines the cached entry becomes "OFF BLACK" with `isFavorite` true and `isSynced` true, which matches the returned value.

The obvious fix is to overwrite every field whenever the code matches, but that goes too far. The comment on `toSkuCache` says that synced tells whether the server holds the favourite state, and I read `isSynced` on a colour the same way. An entry with `isSynced` false then carries a state the server has not confirmed, probably something the user has just tapped. Overwriting it would undo the user's choice and also mark it as settled, so nothing would remain to send.

So I treat the two sorts of data differently. The display code, filter code, name and hidden flag belong to the server, and `copyColor` always takes them over. The favourite state goes through `updateFavorite`, which returns early when the entry is unsynced and its state differs from the server's. Take code "09" again, now with `isFavorite` false and `isSynced` false, and a call with `favorite` true. Today nothing changes; afterwards the name and codes are fresh, but both flags remain false and the pending change is intact.

There is a third combination: the entry is unsynced, but its state equals what the server reports. Nothing is left to reconcile there, so `updateFavorite` lets it through and sets `isSynced` to true. Leaving it unsynced would be harmless at best, and at worst it would cause a needless request later. When the entry is already synced, the server's value simply wins in either direction, including from favourite to not favourite.

A new entry must not go through `updateFavorite`. A fresh `ProductColorCache` probably starts with both flags false, which looks just like a pending removal, and a favourite colour would then be cached as not favourite. The branch for a missing colour therefore sets `isFavorite` and `isSynced` directly, as the present code does, and shares only `copyColor` with the other branch. That keeps the list of copied fields in one place, so new and existing entries cannot drift apart.

I also considered removing the old entry and adding a new one with the same code. That would be shorter, but it would discard whatever else the entry holds, probably including its identity in the store, and it would change the order of `colors`. Updating the object in place avoids both. A null cache or a null `colors` still leads to no cache work, because the safe calls before `let` stop there, just as the old condition did.

For callers the signature and the returned `ProductColor` stay as they are. `FavoritesCacheMapper` passes either a null cache with `favorite` false, which touches nothing, or its own cache with `favorite` true, which is the case that improves. If one product were mapped twice with differing states, the later call would now decide for a synced colour, where today the first one does. It still has to be checked that whoever saves the product also writes colours that were changed in place, since some stores persist only newly added relations.

Tests should pin down the combinations of `isSynced` and `isFavorite` for an existing colour. A synced entry takes the given state both ways, an unsynced entry with a different state keeps both flags, and an unsynced entry with the same state becomes synced. Each of them should also assert the refreshed name and that `colors` still has one entry for the code. A further case should cover an empty `colors` with `favorite` true, expecting one added entry that is favourite and synced, because that is where reusing `updateFavorite` carelessly would go wrong.

@@ -14,7 +14,8 @@
 import com.quamenix.data.product.entity.local.ProductSkuCache
 
 /**
- * Maps the v5 (SPA) product parts to the cached ones.
+ * Maps the v5 (SPA) product parts to the cached ones, and brings colours that
+ * a product's cache already holds up to date.
  */
 object MapperUtils {
     /** Product flags, then price flags, as cached flags; a text replaces the price flags' names. */
@@ -26,19 +27,22 @@
 
     /**
      * The colour as cached, favourite or not; given a cache, the colour is also added to the
-     * cache's colours (once), with the same favourite state, as the server holds it.
+     * cache's colours (once), with the same favourite state, as the server holds it. A colour
+     * that is there already is updated instead, but keeps a favourite state not yet synced.
      */
     fun mapComposite(color: ProductColorSpa, cache: ProductCache?, favorite: Boolean): ProductColor {
-        if (cache != null && cache.colors?.none { it.code == color.code } == true) {
-            cache.colors?.add(ProductColorCache().apply {
-                code = color.code
-                displayCode = color.displayCode
-                filterCode = color.filterCode
-                name = color.name
-                hidden = !color.display.showFlag
-                isFavorite = favorite
-                isSynced = true
-            })
+        cache?.colors?.let { colors ->
+            val cached = colors.find { it.code == color.code }
+            if (cached == null) {
+                colors.add(ProductColorCache().apply {
+                    copyColor(color, this)
+                    isFavorite = favorite
+                    isSynced = true
+                })
+            } else {
+                copyColor(color, cached)
+                updateFavorite(cached, favorite)
+            }
         }
         return ProductColor(color.code, color.displayCode, color.filterCode, color.name, !color.display.showFlag, favorite, color.display)
     }
@@ -48,6 +52,15 @@
 
     fun mapPldProduct(pld: ProductPldSpa): ProductPld =
         ProductPld(pld.code, pld.displayCode, pld.name, !pld.display.showFlag, pld.display)
+
+    /** Copies the colour's own data to the cached colour; the favourite state is left alone. */
+    private fun copyColor(color: ProductColorSpa, cached: ProductColorCache) {
+        cached.code = color.code
+        cached.displayCode = color.displayCode
+        cached.filterCode = color.filterCode
+        cached.name = color.name
+        cached.hidden = !color.display.showFlag
+    }
 
     /** The SKU as cached under its product; synced tells whether the server holds its favourite state. */
     fun toSkuCache(sku: ProductSku, cache: ProductCache, synced: Boolean): ProductSkuCache =
@@ -71,5 +84,15 @@
             product.target = cache
         }
 
+    /**
+     * Gives a colour that was cached before the server's favourite state. A differing state that
+     * is not synced yet is a change the server does not know of, so it stays, still unsynced.
+     */
+    private fun updateFavorite(cached: ProductColorCache, favorite: Boolean) {
+        if (cached.isSynced == false && cached.isFavorite != favorite) return
+        cached.isFavorite = favorite
+        cached.isSynced = true
+    }
+
     fun <T : Comparable<*>> compareValues(a: T?, b: T?): Int = kotlin.comparisons.compareValues(a, b)
 }
